On the per-meal recipe page, the buttons for the previous and next day are the only way to move between days. A user who opens the page on day 5 and looks back several days has to step forward again one day and one load at a time, and nothing on the page says which day they started from.

While another day is shown, the day line under the title should name the starting day, and tapping it should go straight back there, showing the meal that fits the current hour. A failed return must leave the shown day and selected meal unchanged.

The day line in the per-meal header is plain text today. The handler writes String.format("第%d天", info.getSeq()) into foodrecommend_childtitle1, and createListHeaderView1 only looks that view up without giving it a listener. The line tells the user where they are, but neither where they started nor how to get back.

Getting back is slow because the tomorrow branch raises taskSeq by exactly one and then calls loadData, so every day in between costs a request and a progress dialog. Nothing remembers the starting day either: taskSeq begins as the constructor's value, moves with navigation, and is then replaced by info.getSeq() on every per-meal response. Once the user has moved, the starting number is gone.

So I need a separate field for the starting day. I take it from the first per-meal response rather than from the constructor argument, because the handler already treats the server's day number as the authoritative one: its comment says later navigation starts from the day actually shown. If the server answers a request for one day with another, the constructor's number would name a day the user never saw. Zero can stand for "not known yet", since the days count from 1.

For the control I reuse the day line instead of adding a button. A new button would need a layout change and would sit next to two that already compete for space. The line is already rewritten after each load, so it can carry a hint exactly when the hint is useful. The calorie title just above it already colours part of its text with a violet span, and doing the same for the hint makes it look like something to tap without inventing a new style.

Take a user who opens the page on day 5 and goes back to day 3. Under the present lines the subtitle reads "第3天", and returning takes two presses of the tomorrow button and two loads. Under the new lines it reads "第3天（点此回到第5天）". The day part has three characters, so the violet span covers positions 3 to 11, and one tap sets taskSeq to 5 and loads once. Back on day 5, the subtitle is "第5天" again with no hint.

The meal matters too. At present the hour rule runs inside initView, just before the first loadData, so it applies only when the page starts. If someone opens the page at 12:00 they get timetype 2, lunch. If they then choose the dinner tab while looking at day 3 and tap the day line, a return that kept dinner would take them to the right day but not to the meal they would expect now. I therefore move the hour rule into its own method and call it from both places. Its bounds stay as they are: 4 to 10 is breakfast, 11 to 16 is lunch, and everything else is dinner. The return uses the hour at the time of the return, so a page left open from noon until 18:00 comes back on dinner.

The timing of that choice needs care. Setting timetype at the moment of the tap would be simpler, but if the request then failed, the field would say lunch while the page still showed dinner. I prefer a small flag that is raised on the tap and consumed when the per-meal response is drawn, ahead of the list redraw. The failure handler lowers it, so a later press of an ordinary day button cannot inherit a stale meal reset.

The failure path otherwise already does what I need. When the loaded page is a per-meal one, taskHandelr puts taskSeq back to info.getSeq(). After a failed jump from day 3 to day 5 the number is therefore 3 again, the error toast appears, and the hint still offers day 5 for another try. The comment above that handler credits only the day buttons with the change being undone, so it has to mention the day line as well.

Click handling depends on order. Attaching a listener makes a view clickable, and the header method attaches it on every load. The method that writes the line therefore sets the clickable state itself afterwards: on while the user is away from the starting day, off when they are on it. That way a tap on the plain "第5天" does not trigger a pointless reload, and the branch in onClick needs no condition of its own.

I send the tap through the fragment's own onClick rather than the listener used by the meal tabs. The tabs redraw data that is already loaded, whereas this action requests a day, as the tomorrow branch beside it does. The view id foodrecommend_childtitle is also used by the single-description header, but only the per-meal header's view gets the listener, so the new branch cannot fire from the other page.

Callers are unaffected. They create the fragment through newInstance with a task code, a day number and a status, and none of that changes; the page they open looks the same until the user moves to another day. The request also keeps its form, because the return only sends a day number that the server itself has already supplied. One thing to check on a narrow screen is whether the longer subtitle wraps acceptably in the header layout.

A test should pin down the sequence rather than the wording alone. Open on day 5, move to day 3, and expect the hint to name day 5; tap it, and expect a single request for day 5 and a plain subtitle after success. The second case is the same tap with a failure response: taskSeq must be 3, the selected meal unchanged, and a following successful day change must not alter the meal. A third case opens on a day the server renumbers and expects the hint to name the server's number.

@@ -98,6 +98,14 @@
         foodrecommend_list = (ListView) findViewById(R.id.foodrecommend_list);
         initViewOnClick();
 
+        chooseMealByHour();
+        loadData();
+    }
+
+    /**
+     * Sets timetype to the meal that fits the current hour; the caller redraws the list.
+     */
+    private void chooseMealByHour() {
         Calendar calendar = Calendar.getInstance();
         int hour = calendar.get(Calendar.HOUR_OF_DAY);// 当前的小时数
         // Hours 4 to 10 choose breakfast (1) and 11 to 16 choose lunch (2); everything else
@@ -109,7 +117,6 @@
         } else {
             timetype = 3;
         }
-        loadData();
     }
 
     /**
@@ -120,6 +127,41 @@
     List<TaskInfo> list = null;
     int threadId = -1;
     int timetype = 1;
+    /**
+     * Day number of the first per-meal page shown, 0 until one has loaded; days count from 1.
+     */
+    private int openedSeq = 0;
+    /**
+     * True from a tap on the day line until its response has been handled.
+     */
+    private boolean returning = false;
+
+    /**
+     * Requests the opening day again. The meal is not touched here but when the page is drawn, so
+     * that a failed request changes nothing on screen.
+     */
+    private void returnToOpenedDay() {
+        returning = true;
+        taskSeq = openedSeq;
+        loadData();
+    }
+
+    /**
+     * Writes the day line of the per-meal header: the day alone while the opening day is shown,
+     * otherwise followed by a violet hint naming the day that a tap returns to. The line is only
+     * clickable while the hint is there.
+     */
+    private void showDayTitle() {
+        String day = String.format("第%d天", info.getSeq());
+        boolean away = info.getSeq() != openedSeq;
+        SpannableStringBuilder span = new SpannableStringBuilder(day);
+        if (away) {
+            span.append(String.format("（点此回到第%d天）", openedSeq));
+            span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.tv_violet)), day.length(), span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        foodrecommend_childtitle1.setText(span);
+        foodrecommend_childtitle1.setClickable(away);
+    }
 
     private void loadData() {
         // onCallBack cancels this dialog on both the success and the failure path; the numeric ids
@@ -172,6 +214,10 @@
                 taskSeq++;
                 loadData();
             }
+        } else if (id == R.id.foodrecommend_childtitle) {
+            // Only the per-meal header's day line has this listener, and only while another day
+            // than the opening one is shown.
+            returnToOpenedDay();
         }
     }
 
@@ -223,7 +269,17 @@
                             SpannableStringBuilder span = new SpannableStringBuilder(detail);
                             span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.tv_violet)), 0, desc.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                             foodrecommend_title1.setText(span);
-                            foodrecommend_childtitle1.setText(String.format("第%d天", info.getSeq()));
+                            // The first day shown is the one the day line leads back to.
+                            if (openedSeq == 0) {
+                                openedSeq = info.getSeq();
+                            }
+                            // A completed return also goes back to the meal of the current hour;
+                            // this has to happen before initDataList draws the rows.
+                            if (returning) {
+                                returning = false;
+                                chooseMealByHour();
+                            }
+                            showDayTitle();
                             // The server's day number replaces taskSeq, so later navigation starts
                             // from the day actually shown.
                             taskSeq = info.getSeq();
@@ -280,13 +336,15 @@
 
     /**
      * On failure of a per-meal page, taskSeq is reset to the last loaded day, which undoes the
-     * change made by the day buttons, before the error text is shown.
+     * change made by the day buttons or the day line, before the error text is shown. A pending
+     * return is dropped, so the next load keeps the selected meal.
      */
     private Handler taskHandelr = new Handler() {
         public void handleMessage(Message msg) {
             if (info != null && info.getPagetype() == 1) {
                 taskSeq = info.getSeq();
             }
+            returning = false;
             showToast(errorStr);
         }
     };
@@ -311,6 +369,8 @@
 
         foodrecommend_title1 = (TextView) header1.findViewById(R.id.foodrecommend_title);
         foodrecommend_childtitle1 = (TextView) header1.findViewById(R.id.foodrecommend_childtitle);
+        // showDayTitle switches clicks off again while the opening day is shown.
+        foodrecommend_childtitle1.setOnClickListener(this);
         foodrecommend_list_breakfirst = (TextView) findViewById(R.id.foodrecommend_list_breakfirst);
         foodrecommend_list_lunch = (TextView) findViewById(R.id.foodrecommend_list_lunch);
         foodrecommend_list_dinner = (TextView) findViewById(R.id.foodrecommend_list_dinner);
